Simplify `SearchIngredientAdapter`. The adapter only says it holds generic view holders, so binding a row needs a cast and a comment to defend it. The existing and selectable looks of a row repeat the same three assignments, and both setters repeat the same null-tolerant clear-and-refill code. This makes a small class easy to change in one place and forget in another. The adapter should declare its real row holder type, and each rule should be written once. Row appearance, tap handling, exact name matching, null handling, redraw timing and the functions the dialog calls must stay as they are.

The adapter is small, but three things in it are written in a longer way than they need to be. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and then casts the holder back to `SearchIngredientItemViewHolder` in `onBindViewHolder`. Its `bind` function has two branches that assign the same three attributes. Its two list setters contain the same clear, null check and `addAll` sequence on different fields. I want each of these expressed once, with no visible difference in the dialog.

The cast exists only because the class header gives away the holder type. `onCreateViewHolder` returns a `SearchIngredientItemViewHolder` already, but its declared return type is the general one, so the compiler cannot help and a comment has to explain why the cast is safe. If the adapter is parameterised with `SearchIngredientAdapter.SearchIngredientItemViewHolder`, both overrides can use the concrete type, and the cast and its comment have no further purpose. Naming an inner class in the type argument of its own outer class's supertype is valid Kotlin.

That header is the one part a caller could notice, because the declared supertype becomes more specific. `AdjustIngredientDialogFragment` keeps the adapter in a property typed as `SearchIngredientAdapter` and constructs it without arguments, so both of those still compile. Handing it to a `RecyclerView` should also be fine, since `setAdapter` accepts an adapter of any holder type. Code that stored it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so a full build has to confirm that nothing does so.

In `bind`, the only real input is the result of `isExistingIngredient(name)`. The comment there warns that both branches must set every styled attribute, because a recycled row would otherwise keep an earlier look. That is a rule the reader has to enforce by comparing two blocks. If I keep the result in a local value and derive each attribute from it, every attribute is assigned unconditionally, and forgetting one side is no longer possible. The comment then only has to say why the assignments are unconditional.

Take existing names "rice" and "egg" with hidden name "rice". Today, binding "egg" takes the first branch: the root is disabled, the text uses `gray_color_30` and `ivExisted` is `VISIBLE`. With the new lines `isExisting` is true, so `isEnabled` becomes false, the same grey is chosen and the icon is `VISIBLE`. Binding "rice" gives false both before and after, because it equals the hidden name, so the root is enabled, the text uses `neutral_grayscale_900` and the icon is `GONE`.

I considered moving the click listener into `onCreateViewHolder` at the same time, since it is set again on every bind. I am leaving it alone. It would then have to look the name up through the adapter position, which may be invalid while a redraw is pending, whereas the present listener simply captures the name it was bound with. That is a change of behaviour, not a simplification.

For the two setters, the contents are always replaced as a whole, so mutable collections buy nothing. Each field can be a `var` holding a read-only collection, and `orEmpty()` covers the null case that the `if` handles now. A shared helper that clears and refills a `MutableList` would also remove the repetition, but it would keep the mutable state and add a function, so plain assignment is the shorter answer.

One detail must not get lost: `addAll` copies the caller's elements today. Assigning `ingredients.orEmpty()` directly would keep a reference to the caller's own list. If the dialog later changed that list, `getItemCount` could disagree with what the `RecyclerView` was last told, and the existing names could shift without a call. I therefore finish with `toList()` and `toSet()`, which both take a snapshot, and I state that in the comments so nobody trims the calls as redundant.

The existing names are only ever asked whether they contain a name, so a set describes them better than a list. Strings compare by exact, case-sensitive equality in both, and a name that is passed twice still counts as existing once. For the displayed rows I keep a list, because order and duplicates matter there: passing "egg", "egg" gives two rows before and after. Since `existedList` would be a misleading name for a set, I rename the private field to `existedNames`.

The comment on that field also needs correcting. It says the names are consulted only when a row is bound, but the dialog calls `isExistingIngredient` itself with the search input. Pointing to `isExistingIngredient` is accurate for both uses. The order of calls still matters as documented: `setExistedIngredients` does not notify, and `setIngredients` ends with `notifyDataSetChanged()`, so I leave that split untouched.

A test should pin down that null passed to either setter leaves no rows or no existing names, that "Egg" is not reported when only "egg" exists, and that the hidden name is never reported. It should also change the source list after each setter call and check that `getItemCount` and `isExistingIngredient` do not move. For the styling, rebinding one holder from "egg" to "rice" and back covers the recycled row, and it probably needs an instrumented or Robolectric environment because of the view binding and colours.

@@ -1,6 +1,6 @@
 /*
  * Lists ingredient search results and greys out names that already exist, except one hidden name
- * that stays selectable. setExistedIngredients fills the lookup list, and setIngredients replaces
+ * that stays selectable. setExistedIngredients replaces the lookup set, and setIngredients replaces
  * the rows and redraws all of them. Each bound row checks isExistingIngredient and passes taps to
  * onClickListener with the row's name.
  */
@@ -14,15 +14,15 @@
 import com.drarirel.amp.databinding.RowSearchIngredientBinding
 import com.drarirel.amp.utils.ResourceUtils
 
-class SearchIngredientAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchIngredientAdapter: RecyclerView.Adapter<SearchIngredientAdapter.SearchIngredientItemViewHolder>() {
     var onClickListener: ((String) -> Unit)? = null
-    private val list: MutableList<String> = mutableListOf()
+    private var list: List<String> = emptyList()
     private var hiddenIngredientName: String? = null
 
     /**
-     * Names already in use; consulted only when a row is bound.
+     * Names already in use; consulted through isExistingIngredient.
      */
-    private val existedList: MutableList<String> = mutableListOf()
+    private var existedNames: Set<String> = emptySet()
 
     fun setHiddenIngredientName(hiddenIngredientName: String) {
         this.hiddenIngredientName = hiddenIngredientName
@@ -31,17 +31,12 @@
     override fun getItemCount(): Int {
         return list.size
     }
-    /**
-     * The cast holds because onCreateViewHolder only creates this holder type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SearchIngredientItemViewHolder).bind(list[position])
+
+    override fun onBindViewHolder(holder: SearchIngredientItemViewHolder, position: Int) {
+        holder.bind(list[position])
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchIngredientItemViewHolder {
         val binding = RowSearchIngredientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SearchIngredientItemViewHolder(binding)
     }
@@ -51,7 +46,7 @@
      * as existing. Matching is exact and case-sensitive.
      */
     fun isExistingIngredient(ingredientName: String): Boolean {
-        return this.existedList.contains(ingredientName) && ingredientName != this.hiddenIngredientName
+        return ingredientName in existedNames && ingredientName != hiddenIngredientName
     }
 
     inner class SearchIngredientItemViewHolder(
@@ -61,17 +56,14 @@
         fun bind(name: String) {
             binding.tvName.text = name
 
-            if (isExistingIngredient(name)) {
-                // Both branches set every styled attribute, so a recycled row never keeps an
-                // earlier row's look.
-                binding.root.isEnabled = false
-                binding.tvName.setTextColor(ResourceUtils.getColor(R.color.gray_color_30))
-                binding.ivExisted.visibility = View.VISIBLE
-            } else {
-                binding.root.isEnabled = true
-                binding.tvName.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900))
-                binding.ivExisted.visibility = View.GONE
-            }
+            val isExisting = isExistingIngredient(name)
+            val textColor = if (isExisting) R.color.gray_color_30 else R.color.neutral_grayscale_900
+
+            // Every styled attribute is set on each bind, so a recycled row never keeps an
+            // earlier row's look.
+            binding.root.isEnabled = !isExisting
+            binding.tvName.setTextColor(ResourceUtils.getColor(textColor))
+            binding.ivExisted.visibility = if (isExisting) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener {
                 onClickListener?.invoke(name)
@@ -81,20 +73,17 @@
 
     /**
      * Does not notify the adapter, so call it before setIngredients or the visible rows keep their
-     * old state.
+     * old state. Takes a copy, so later changes to the caller's list have no effect here.
      */
     fun setExistedIngredients(ingredients: List<String>?) {
-        this.existedList.clear()
-        if (ingredients != null) {
-            this.existedList.addAll(ingredients)
-        }
+        existedNames = ingredients.orEmpty().toSet()
     }
 
+    /**
+     * Takes a copy, so the rows change only through this function and never without a redraw.
+     */
     fun setIngredients(ingredients: List<String>?) {
-        this.list.clear()
-        if (ingredients != null) {
-            this.list.addAll(ingredients)
-        }
+        list = ingredients.orEmpty().toList()
         notifyDataSetChanged()
     }
 }
